The language option on the terms and conditions screen is always offered, even when the cached terms have no content in the language it would switch to. Choosing it then restarts the screen into a blank page. With some stored languages it just restarts the screen with nothing changed. Offer the language switch only when it leads to terms the user can actually read.

Today the options menu is inflated and the change-language item is always shown. When it is chosen, toggleLanguage reads the stored language and swaps "en" for "zh" or "zh" for "en". For any other value it leaves the language alone, and in every case it calls restart(). The relaunched activity loads content only when terms.getForCurrentLanguage returns something. So if the cached LocalizedValue has English but no Chinese entry, switching from "en" takes the user to an empty web view. If the cache lookup threw and terms stayed null, every language is empty. If the stored language is something other than "en" or "zh", the item only flickers the screen. Each of these offers a control that cannot give a readable result.

The fix belongs in menu preparation rather than in the tap handler. Refusing the tap silently, or restarting anyway, would still show an item that does nothing useful. Android already calls onPrepareOptionsMenu before the menu is displayed, and terms is assigned in onCreate, before the menu exists. So the item's visibility can be set from data the activity already holds. I don't want the toggle rule in two places. I am pulling the en/zh mapping out of toggleLanguage into a small private helper that returns the target language, or null when the stored value is neither "en" nor "zh". toggleLanguage then uses that helper. It still leaves unknown languages unchanged and still restarts, so its behaviour and public signature stay as they are. Its comment still describes it accurately. The menu code uses the same helper and shows the item only when a target exists, terms is non-null and terms.getForLanguage(target) is non-null.

Two examples. Stored "en", with the cache holding English terms but no Chinese entry: today the item is visible, and tapping it restarts into "zh" with a blank page. Afterwards the item is hidden and the user stays on the English terms. Stored "zh" with both languages present: getForLanguage("en") is non-null, so the item stays visible and tapping it switches to English exactly as before.

There are a few edge cases. If terms is null because the lookup threw, the item is hidden, since neither language has anything to show. If the stored language is neither value, the helper returns null and the item is hidden, which matches the fact that toggling would not change anything. findItem could in principle return null if the menu resource changes, so I guard against that. The agree button's condition and its navigation stay as they are. The hashed PREF_0015 value and PREF_0002 are untouched, so stored agreement data stays the same.

A test should pin down visibility for three cases: a LocalizedValue that has only the current language, one that has both, and a null terms. It should also check that toggleLanguage still switches "en" to "zh" and back, and that it still restarts without changing an unknown language.

@@ -45,15 +45,27 @@
     }
 
     /**
+     * Returns the language the toggle switches to: "zh" from "en" and "en" from "zh". Any other
+     * stored language gives null.
+     */
+    private String otherLanguage() {
+        String language = LocaleUtils.getLanguage(this);
+        if (language.equals("en")) {
+            return "zh";
+        } else if (language.equals("zh")) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
      * Switches only between "en" and "zh". Any other stored language is left unchanged, but the
      * screen still restarts.
      */
     public void toggleLanguage() {
-        String language = LocaleUtils.getLanguage(this);
-        if (language.equals("en")) {
-            LocaleUtils.setLanguage(this, "zh");
-        } else if (language.equals("zh")) {
-            LocaleUtils.setLanguage(this, "en");
+        String target = otherLanguage();
+        if (target != null) {
+            LocaleUtils.setLanguage(this, target);
         }
         restart();
     }
@@ -107,6 +119,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(R.id.action_main_tnc_change_lang);
+        if (item != null) {
+            // Offer the switch only when the other language has terms to show; otherwise the
+            // restarted screen would be empty or unchanged.
+            String target = otherLanguage();
+            item.setVisible(target != null && this.terms != null && this.terms.getForLanguage(target) != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showSheet(ScreenView.VIEW_USE_OF_MOBILE_APP_TERMS_AND_CONDITIONS);
